Swiping a game towards the start edge in the backlog deletes it at once. An accidental swipe on a long, hand-ordered list therefore costs the user both the entry and its rank, and this screen offers no way to back out.

Please ask the user to confirm before the game is removed. The question should name the game. If the user declines or dismisses it, the game stays at its rank and its row returns to normal. If the user confirms, removal works as it does today. Swipes in the other direction should still delete nothing.

Today deleteItemAt treats a swipe as a final decision. When the position is inside filteredGames and the direction is ItemTouchHelper.START, it removes the entry from the list, calls deleteGame on the view model with the current platform, and notifies the adapter. The user has no moment in which to object. Swiping is also an easy gesture to make by accident on a list that scrolls and can be reordered. The loss is larger than one row, because the list is an ordered backlog and the game's rank goes with the entry.

I want the swipe to open a question, and the actual removal to run only from the confirming button. The code that removes the game can stay almost as it is: first removeAt, then deleteGame, then notifyItemRemoved, then the full rebind after 500 ms. That order matters, because getItemCount has to match the list when the adapter hears about the removal. I therefore move the sequence into its own function and do not rework it.

The main alternative is to remove the row immediately and offer an undo. That would need either a delayed deleteGame call or a way to add the game back at its old rank. The only view model calls I have here for editing the backlog are for deleting and reordering, and deleteGame probably persists the deletion straight away. A delayed call would also have to be flushed or dropped when the activity goes away. Asking first avoids all of this, since nothing changes until the user has answered. It costs one extra tap for each intended deletion, which I accept for an action that cannot be taken back here.

For the dialog I use the platform's AlertDialog, with the game's name as the title and the platform's own OK and Cancel labels. The message is a plain English literal in the activity. A string resource would be better for translation, but that belongs in a resource file and can follow separately. The dialog changes nothing for ListsActivity or ProfileSelectionActivity, which only refer to BacklogActivity by class.

The position passed to deleteItemAt cannot be trusted once the user has time to think. onCreate ends with reloadData, so a load may still be running when the question appears, and it can probably replace or reorder filteredGames before the answer comes. Capturing the index could then delete a different game from the one named in the title. I keep the game's id instead and look up its position when the answer arrives. If the id is no longer in the list, both answers do nothing. This assumes that an id occurs only once in filteredGames; that should be checked for the view that covers all platforms.

Declining needs care as well. After a completed swipe the row stays displaced until the adapter rebinds it, so leaving the list alone would leave a gap on screen. Calling notifyItemChanged for that row is the usual way to bring it back. There are three ways to decline: the Cancel button, the back button and a tap outside the dialog. The button's listener covers the first, and the cancel listener covers the other two. A button press dismisses the dialog without cancelling it, so the row is not restored twice.

Two rows can be swiped in quick succession, so that the second swipe completes after the first dialog has opened. Stacked questions would be confusing, and the activity would lose its reference to the first dialog. While a dialog is showing, I put the second row back and ask nothing about it. The user can swipe it again after answering.

The activity can also be destroyed while the question is open, for example on rotation. An open dialog would then leak its window, so I keep a reference and dismiss it in onDestroy. Dismissing runs neither the button listeners nor the cancel listener. The game therefore stays in the backlog, which is the safe outcome for an unanswered question.

Take a backlog of A, B, C, D with a swipe towards the start on position 1. Under the present lines, B leaves filteredGames immediately, deleteGame runs for B, and the list is A, C, D before the user can react. Under the new lines, the list is still A, B, C, D while a dialog titled B is open. Cancel rebinds position 1 and keeps all four games. OK gives A, C, D with a single deleteGame call. If a reload turns the list into X, A, B, C, D in the meantime, OK finds B at position 2 and removes that entry, whereas the old index 1 would have removed A.

A test should pin down that a START swipe alone leaves filteredGames unchanged and does not call deleteGame, and that confirming removes exactly the named game, even after the list has shifted. It should also cover Cancel and the back button, each of which must keep the game and rebind its row. A swipe in the other direction must open no dialog, and a position at or beyond the list size must still be ignored. Finally, a second swipe during an open question should leave both games in place until the first question is answered.

@@ -5,11 +5,13 @@
  * viewModel, then wires the adapter and loads data. The inner adapter reads and mutates
  * backlogViewModel.filteredGames directly, so that list and the adapter's positions must stay in
  * step. Moves only swap entries in memory until moveCompleted asks the view model to reorder the
- * games for the current platform.
+ * games for the current platform. A delete swipe only opens a confirmation dialog; the game is
+ * removed once the user confirms, and its row is put back otherwise.
  */
 package com.valnonix.benjaminwordsworth.area_x.activities.userprofile
 
 import com.valnonix.benjaminwordsworth.area_x.enums.game.PlatformType
+import android.app.AlertDialog
 import android.os.Bundle
 import android.os.Handler
 import android.view.ViewGroup
@@ -38,6 +40,9 @@
 
     override var notificationKey: String = "backlog"
 
+    // The open delete confirmation, kept so that it can be closed together with the activity.
+    private var deleteGameDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -93,6 +98,13 @@
         reloadData()
     }
 
+    override fun onDestroy() {
+        // Dismissing runs none of the dialog's listeners, so an unanswered question deletes
+        // nothing.
+        deleteGameDialog?.dismiss()
+        super.onDestroy()
+    }
+
     override fun reloadData() {
         // The spinner is shown only when nothing is listed yet, so reloading over existing rows
         // does not show the indicator.
@@ -191,21 +203,57 @@
 
         //  Deleting
         override fun deleteItemAt(position: Int, direction: Int) {
-            // Stale positions beyond the list are ignored, and only a swipe toward START deletes.
+            // Stale positions beyond the list are ignored, and only a swipe toward START asks
+            // whether to delete.
             if (backlogViewModel.filteredGames.size > position) {
                 if (direction == ItemTouchHelper.START) {
                     val game = backlogViewModel.filteredGames[position]
 
-                    // The entry is removed from the shared list before notifyItemRemoved, so
-                    // getItemCount already matches when the adapter is notified.
-                    backlogViewModel.filteredGames.removeAt(position)
-                    backlogViewModel.deleteGame(game, backlogViewModel.currentPlatform)
-                    notifyItemRemoved(position)
-
-                    // After 500 ms every row is re-bound, so rank numbers and top/bottom timeline
-                    // icons update for the shorter list.
-                    Handler().postDelayed({notifyDataSetChanged()}, 500)
-                }
+                    // Only one question is open at a time, so a second swiped row goes back.
+                    if (deleteGameDialog?.isShowing == true) {
+                        restoreRow(game.id)
+                        return
+                    }
+
+                    // The listeners keep the id and not the position, because the list may be
+                    // reloaded before the user answers.
+                    deleteGameDialog = AlertDialog.Builder(this@BacklogActivity)
+                        .setTitle(game.name)
+                        .setMessage("Remove this game from your backlog?")
+                        .setPositiveButton(android.R.string.ok) { _, _ -> removeGame(game.id) }
+                        .setNegativeButton(android.R.string.cancel) { _, _ -> restoreRow(game.id) }
+                        .setOnCancelListener { restoreRow(game.id) }
+                        .show()
+                }
+            }
+        }
+
+        private fun positionOfGame(gameId: String?): Int {
+            return backlogViewModel.filteredGames.indexOfFirst { it.id == gameId }
+        }
+
+        private fun restoreRow(gameId: String?) {
+            val position = positionOfGame(gameId)
+            if (position >= 0) {
+                // Re-binding the row brings it back from its swiped position.
+                notifyItemChanged(position)
+            }
+        }
+
+        private fun removeGame(gameId: String?) {
+            val position = positionOfGame(gameId)
+            if (position >= 0) {
+                val game = backlogViewModel.filteredGames[position]
+
+                // The entry is removed from the shared list before notifyItemRemoved, so
+                // getItemCount already matches when the adapter is notified.
+                backlogViewModel.filteredGames.removeAt(position)
+                backlogViewModel.deleteGame(game, backlogViewModel.currentPlatform)
+                notifyItemRemoved(position)
+
+                // After 500 ms every row is re-bound, so rank numbers and top/bottom timeline
+                // icons update for the shorter list.
+                Handler().postDelayed({notifyDataSetChanged()}, 500)
             }
         }
 
